Callers of the image visor cannot tell whether the path they gave will be shown as a real picture or as a document icon. The screen that browses pictures has to guess this itself before it offers image-only options such as fitting to the pane. The visor should answer that question for its stored path, using exactly the same rule it uses to choose the icon.

Today getImgPaso decides what to show with a chain of case-insensitive substring tests on cpath. If the path contains ".DOC", ".TXT" or ".RTF", it shows word.png. If it contains ".XLS" or ".CSV", it shows xls.png. ".PDF" gives acrobat.png and ".XML" gives html.png. Any other path is loaded as a picture through new JAMImage(cpath). That decision stays buried inside the private builder. The picture explorer sets the path, then calls setModalidad and startview, and it has no way to ask whether the result will be a document icon. Any caller that wants to treat documents differently has to repeat the extension list, and that copy will drift from the one that actually picks the icon.

I want a single place for the rule. I will move the substring tests into a private helper that returns the icon resource for a path, or null when the path should load as an image. getImgPaso will use it to pick between the two-argument and one-argument JAMImage constructors. A new public isDocumento will report whether that helper finds an icon for the stored cpath. I considered a method that inspects imgPaso after it is built instead. But imgPaso is null until startview or the two-argument constructor builds it, and it is replaced by an empty JAMImage after JAMreStart. Asking about the stored path works before the first build as well, and it needs nothing from JAMImage.

Behaviour must stay the same inside getImgPaso. With a null cpath, the original code throws on toUpperCase inside the try, swallows the exception and returns null. The helper calls toUpperCase on its argument as well, so the same exception is thrown inside the same try. Because the helper does not guard against null, a null path still never reaches new JAMImage(cpath). isDocumento checks for null itself and returns false. That covers the state after JAMreStart, which clears cpath, and the state of a visor made with the empty constructor. The order of the tests stays word, then spreadsheet, then pdf, then xml. A path such as "reporte.csv.pdf" therefore still shows xls.png, and isDocumento answers true for it.

For example, "informe.PDF" still builds a JAMImage with acrobat.png and cpath as the double-click target, and isDocumento now returns true. "foto.jpg" matches none of the tests, so it loads as a picture as before, and isDocumento returns false. Because the rule is a substring test, "foto.doc.png" counts as a document in both places. I keep that on purpose, so the answer always matches what is displayed.

A test should check that a visor with a path ending in visor_hoja.xls reports true both before and after startview. It should check that a local .png path reports false. It should also check that a visor reports false after JAMreStart and before any setPath. No existing caller changes, because the public members keep their names and meanings.

@@ -47,6 +47,12 @@
 	public String getError() { return imgPaso.getError(); }
 	public void setErrorActive(boolean arg) { logErrorActive = arg; }
 	public String getPathAbsolute() { return cpath; }
+	/**
+	 * True when the stored path would be shown as a document icon instead of a picture. It reads
+	 * the stored path, so it answers before startview too; false when no path is stored, as after
+	 * JAMreStart or with the empty constructor.
+	 */
+	public boolean isDocumento() { if(cpath == null) { return false; } return getIconoDocumento(cpath) != null; }
 	public void setOriginal(boolean arglogOriginal) { logOriginal = arglogOriginal; }
 	/**
 	 * Does nothing before the first build. cpath is cleared and the view becomes a JAMImage with
@@ -64,5 +70,17 @@
 	 * image's own size, so a large picture scrolls; with true, it is the pane size minus 5. A null
 	 * cpath throws, the exception is swallowed, and null is returned.
 	 */
-	private JAMImage getImgPaso(boolean argModalidad) { try{ if(imgPaso == null) { if(cpath.toUpperCase().indexOf(".DOC") != -1 || cpath.toUpperCase().indexOf(".TXT") != -1 || cpath.toUpperCase().indexOf(".RTF") != -1) { imgPaso = new JAMImage("/mx/com/dorlavio/jamcomponents/jamimages/printer/word.png" , cpath); } else if(cpath.toUpperCase().indexOf(".XLS") != -1 || cpath.toUpperCase().indexOf(".CSV") != -1) { imgPaso = new JAMImage("/mx/com/dorlavio/jamcomponents/jamimages/printer/xls.png" , cpath); } else if(cpath.toUpperCase().indexOf(".PDF") != -1) { imgPaso = new JAMImage("/mx/com/dorlavio/jamcomponents/jamimages/printer/acrobat.png" , cpath); } else if(cpath.toUpperCase().indexOf(".XML") != -1) { imgPaso = new JAMImage("/mx/com/dorlavio/jamcomponents/jamimages/printer/html.png" , cpath); } else { imgPaso = new JAMImage(cpath); } imgPaso.setOriginal(logOriginal); imgPaso.JAMPathWord(cPathWord); imgPaso.JAMPathExcel(cPathExcel); imgPaso.JAMPathPdf(cPathPdf); imgPaso.setModalidad(argModalidad); imgPaso.setErrorActive(logErrorActive); imgPaso.startView(); if(argModalidad == false) { imgPaso.setPreferredSize(new Dimension(imgPaso.getWidthReal() , imgPaso.getHeightReal())); } else { imgPaso.setPreferredSize(new Dimension(this.getWidth() - 5 , this.getHeight() - 5)); } } } catch(Exception e) { } return imgPaso; }
+	private JAMImage getImgPaso(boolean argModalidad) { try{ if(imgPaso == null) { String cIcono = getIconoDocumento(cpath); if(cIcono != null) { imgPaso = new JAMImage(cIcono , cpath); } else { imgPaso = new JAMImage(cpath); } imgPaso.setOriginal(logOriginal); imgPaso.JAMPathWord(cPathWord); imgPaso.JAMPathExcel(cPathExcel); imgPaso.JAMPathPdf(cPathPdf); imgPaso.setModalidad(argModalidad); imgPaso.setErrorActive(logErrorActive); imgPaso.startView(); if(argModalidad == false) { imgPaso.setPreferredSize(new Dimension(imgPaso.getWidthReal() , imgPaso.getHeightReal())); } else { imgPaso.setPreferredSize(new Dimension(this.getWidth() - 5 , this.getHeight() - 5)); } } } catch(Exception e) { } return imgPaso; }
+	/**
+	 * Returns the icon resource for a document path, or null when the path loads as a picture.
+	 * Tests run in order word, spreadsheet, pdf, xml; a null path throws.
+	 */
+	private String getIconoDocumento(String argPath) {
+		String cUpper = argPath.toUpperCase();
+		if(cUpper.indexOf(".DOC") != -1 || cUpper.indexOf(".TXT") != -1 || cUpper.indexOf(".RTF") != -1) { return "/mx/com/dorlavio/jamcomponents/jamimages/printer/word.png"; }
+		if(cUpper.indexOf(".XLS") != -1 || cUpper.indexOf(".CSV") != -1) { return "/mx/com/dorlavio/jamcomponents/jamimages/printer/xls.png"; }
+		if(cUpper.indexOf(".PDF") != -1) { return "/mx/com/dorlavio/jamcomponents/jamimages/printer/acrobat.png"; }
+		if(cUpper.indexOf(".XML") != -1) { return "/mx/com/dorlavio/jamcomponents/jamimages/printer/html.png"; }
+		return null;
+	}
 }
